The selected and unselected dot drawables can only be set through XML attributes, so code that builds the indicator or changes its theme at runtime cannot restyle the dots. Callers need a public way to change both drawables that also updates the dots already shown, without rebuilding or animating them.

Today `selectedDrawableResId` and `unselectedDrawableResId` are read once from the styled attributes. `initDefaults` then resolves them: a 0 selected id becomes `R.drawable.white_radius`, and a 0 unselected id becomes the selected one. After construction nothing public touches these fields. A view created in code, or one whose colours depend on state known only at runtime, is stuck with the defaults. `setItemCount` rebuilds the dots, but it reuses the same fields, so it cannot help.

I want one public method that takes both ids. The zero fallback should match the constructor's, so I'll move the two resolution lines from `initDefaults` into a small private helper and call it from both places. That keeps one rule for what 0 means.

For dots that already exist, I could call `refreshDots`, but that removes every dot and replays the instant animators. It can also reset `lastPosition`. Instead I'll loop over the children and call `setBackgroundResource` on each, which leaves scale and alpha as they are. To choose which dot gets the selected drawable, I'll follow `createDots`: use `getCurrentPosition()`, with a negative value treated as 0. That matches how the dots were built. It also means a subclass with its own position getter is respected.

Edge cases. With no children the loop does nothing, and the new ids are used by the next `createDots`. If the current position is beyond the child count, every dot gets the unselected drawable. That is consistent with `updateSelection`, which skips a null child. During construction the helper runs while there are no children, so behaviour there does not change.

Two examples, each with 4 dots and current position 2. `setDotDrawables(A, B)` gives dot 2 drawable A and dots 0, 1 and 3 drawable B. `setDotDrawables(A, 0)` gives all four dots A, because the unselected id falls back to the selected one, just as an absent attribute does today. A test should pin down both cases, plus a negative position marking dot 0 as selected.

@@ -138,6 +138,13 @@
     unselectedInstantAnimator = createUnselectedAnimator(context);
     unselectedInstantAnimator.setDuration(0);
 
+    resolveDrawableDefaults();
+  }
+
+  /**
+   * Replaces a 0 drawable id with its default, both at construction and in setDotDrawables.
+   */
+  private void resolveDrawableDefaults() {
     selectedDrawableResId =
         selectedDrawableResId == 0 ? R.drawable.white_radius : selectedDrawableResId;
     unselectedDrawableResId =
@@ -278,6 +285,26 @@
     updateSelection();
   }
 
+  /**
+   * Set the dot drawables. A 0 id falls back to the same defaults as a missing attribute. Existing
+   * dots are restyled in place, without rebuilding or animating them.
+   *
+   * @param selectedResId the drawable res id of the selected dot
+   * @param unselectedResId the drawable res id of the other dots
+   */
+  public void setDotDrawables(int selectedResId, int unselectedResId) {
+    this.selectedDrawableResId = selectedResId;
+    this.unselectedDrawableResId = unselectedResId;
+    resolveDrawableDefaults();
+
+    // Same choice of selected dot as createDots: a negative position counts as 0.
+    int selectedPosition = Math.max(getCurrentPosition(), 0);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setBackgroundResource(
+          i == selectedPosition ? selectedDrawableResId : unselectedDrawableResId);
+    }
+  }
+
   private void createDots() {
     // Old dots are removed first, so a count of 0 or less leaves the indicator empty.
     removeAllViews();
